When a reply loses its quote, or its quote ends up pointing at the wrong message or author, nothing records why. A received quote with missing fields is silently dropped, a missing ownership flag is silently guessed, and a lookup that fails or finds several equally good messages looks the same as any other. Make each of these outcomes explainable from the log, with enough detail to tell the causes apart. This is a private chat, so message and preview text must never be logged. It should stay quiet unless debug logging is turned on, and reply results must not change.

Resolving a reply quote involves several decisions, and today none of them leaves a mark. In the private `incoming`, an absent or empty id returns null, and so does a null preview. In `original` for a stored message, a failed id lookup may lead to a search by preview text, and that search can be refused, find nothing, or find too much. Someone looking into a missing quote sees only the null, or a `StoredReply` that gives no clue how its `mine` was settled.

The ownership guess is the least obvious of these. When `original(messageId, messages)` finds nothing, `mine` comes from inverting the sender's flag, and a missing flag counts as false before the inversion. Suppose the id is "local-7f3a", the preview is "hola", the flag is null and no message matches. The present lines give a `StoredReply` with `mine` true, exactly as if the sender had sent false. The new lines return the same value, but with tracing on they also record that the quoted message was not found and that `mine=true` came from sender flag null. A null flag and a false flag can then be told apart.

I keep the ordinary case silent. A message that is not a reply probably arrives with no id and no preview, and reporting that for every text would bury the useful lines. So the missing-id branch reports only when a non-empty preview came along with it, since that means a quote was actually lost. An id without a preview is always reported, because the id alone shows a reply was intended. An empty preview with a valid id is still accepted, as the existing comment says, and is not reported as dropped.

For the preview search I want the candidate count more than a bare success or failure. Take five messages of which two are received, eligible and read "ok", and a received reply quoting "ok" under an unknown id. Today the newest of the two comes back with `unique` false. That stays, and the trace adds that 2 of 5 messages fit the preview. A count of zero explains the null that follows, and a count of one explains a unique match made without the id. One statement placed before `newest` is chosen covers all three, so I need no separate branches.

The two early exits before that search mean different things and deserve different lines. If either the reply or the quote is ours, the search is never attempted, and both flags go in the trace so it is clear which one stopped it. If the capped quote is empty, there is nothing to compare. Folding these into a general "not found" would send a reader looking for a message the code never searched for.

The lookup by id has its own two ways to miss. An id without the "local-" prefix has no second route. By that point the earlier `find` has already ruled out every non-system message with that id, so any message still carrying it must be a system one. I report that as a yes or no, because a quote aimed at a system message is a different problem from an id that is simply unknown. An id with the prefix has been tried against `clientMsgId` on our own messages, and the trace says that this failed.

For the mechanism I choose `java.util.logging`, which comes with the platform and needs no new dependency. The alternative the code suggests is to widen `Match` with a reason, or to return a richer result from `original`. That would push diagnostics into values that callers consume, and a null result would still have nowhere to hold its reason. The thread screen falls back to the stored preview when `original` returns null, and the engine stores whatever `incoming` gives it. Neither should have to change for this.

Cost matters because the screen probably repeats the id lookup each time it redraws. Everything goes out at `FINE`, through a small inline helper that checks the level before it builds the string. The extra scan for a system message sits inside that string, so it runs only while tracing is on. With tracing on, a redraw can repeat the same line, which I accept for a level that someone enables on purpose.

Message content must not leak through this. The traces carry flags, counts, a preview length and ids, never a preview or message text. Ids in received replies come from the other side and nothing in `incoming` limits their length, so I cut them to 16 characters for the trace only. The `StoredReply` keeps the full id. "local-" uses six of those characters, which leaves ten to recognise the message by.

A test should attach a handler to the logger named after the class, set it to `FINE`, and run the "local-7f3a" and double "ok" cases. It should check both the returned values and the facts recorded. It should also assert that neither "hola" nor "ok" appears as quoted content in any record, that a payload with no reply fields records nothing, and that the results are identical with the level left off.

@@ -3,7 +3,8 @@
  * `StoredReply` whose preview is capped at `PREVIEW_MAX` characters. The `incoming` overloads
  * build one from the reply fields of a received file or text payload. `original` finds the quoted
  * message, first by id and then, for received replies, by matching preview text, and reports
- * whether the match is unique.
+ * whether the match is unique. Lost quotes, failed lookups and guesses are traced at `FINE` with
+ * ids, flags and counts, never with message or preview text.
  */
 package com.vellabex.core.session
 
@@ -12,10 +13,17 @@
 import com.vellabex.core.protocol.TextMessagePayload
 import com.vellabex.core.protocol.ViewOnce
 import com.vellabex.core.protocol.threadPreview
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChatReply {
 
     const val PREVIEW_MAX = 120
+
+    // Ids in received replies have no length limit of their own, so traces show only the start.
+    private const val TRACE_ID_MAX = 16
+
+    private val log = Logger.getLogger(ChatReply::class.java.name)
 
     /**
      * Checked in order: deleted, opened view-once, attachment, then plain text.
@@ -45,14 +53,27 @@
     fun original(message: StoredMessage, messages: List<StoredMessage>): Match? {
         val stored = message.reply ?: return null
         original(stored.id, messages)?.let { return Match(it, unique = true) }
-        if (message.mine || stored.mine) return null
+        if (message.mine || stored.mine) {
+            trace {
+                "reply ${shortId(message.id)} to ${shortId(stored.id)}: preview search skipped, " +
+                    "reply mine=${message.mine}, quote mine=${stored.mine}"
+            }
+            return null
+        }
         // Both sides are cut to `PREVIEW_MAX`, so a longer stored preview still matches a capped
         // quote.
         val quoted = stored.preview.take(PREVIEW_MAX)
-        if (quoted.isEmpty()) return null
+        if (quoted.isEmpty()) {
+            trace { "reply ${shortId(message.id)} to ${shortId(stored.id)}: empty preview, nothing to search by" }
+            return null
+        }
         val candidates = messages.filter {
             !it.mine && !it.system && !it.deleted && it.id != message.id &&
                 it.sentAt <= message.sentAt && preview(it).take(PREVIEW_MAX) == quoted
+        }
+        trace {
+            "reply ${shortId(message.id)} to ${shortId(stored.id)}: " +
+                "${candidates.size} of ${messages.size} messages fit the preview"
         }
         val newest = candidates.maxByOrNull { it.sentAt } ?: return null
         return Match(newest, unique = candidates.size == 1)
@@ -63,8 +84,14 @@
         // System messages are never returned by id.
         messages.find { it.id == target && !it.system }?.let { return it }
         // A "local-" id points at one of our own messages by its client id.
-        val outboxKey = target.removePrefix("local-").takeIf { it != target } ?: return null
-        return messages.find { it.clientMsgId == outboxKey && it.mine }
+        val outboxKey = target.removePrefix("local-").takeIf { it != target } ?: run {
+            // Only a system message can still carry this id here.
+            trace { "id ${shortId(target)} not found, system message=${messages.any { it.id == target }}" }
+            return null
+        }
+        val own = messages.find { it.clientMsgId == outboxKey && it.mine }
+        if (own == null) trace { "id ${shortId(target)} not found among our own client ids" }
+        return own
     }
 
     fun author(isYou: Boolean, displayName: String): String = when {
@@ -77,12 +104,30 @@
 
     private fun incoming(id: String?, preview: String?, isMine: Boolean?, messages: List<StoredMessage>): StoredReply? {
         // A null or empty id, or a null preview, gives no reply; an empty preview is kept.
-        val messageId = id?.takeIf { it.isNotEmpty() } ?: return null
-        val text = preview ?: return null
+        val messageId = id?.takeIf { it.isNotEmpty() } ?: run {
+            // Without a preview either, this is just a message that quotes nothing.
+            if (!preview.isNullOrEmpty()) trace { "quote dropped: no id, preview length=${preview.length}" }
+            return null
+        }
+        val text = preview ?: run {
+            trace { "quote of ${shortId(messageId)} dropped: no preview" }
+            return null
+        }
         // A found original supplies `mine` directly. Otherwise the sender's flag is inverted, so a
         // missing flag gives `mine = true`.
-        val mineMatch = original(messageId, messages)?.mine ?: !(isMine ?: false)
+        val found = original(messageId, messages)
+        val mineMatch = found?.mine ?: !(isMine ?: false)
+        if (found == null) {
+            trace { "quote of ${shortId(messageId)}: message not found, mine=$mineMatch from sender flag $isMine" }
+        }
         return StoredReply(id = messageId, preview = text.take(PREVIEW_MAX), mine = mineMatch)
+    }
+
+    private fun shortId(id: String): String = id.take(TRACE_ID_MAX)
+
+    // The text is built only when `FINE` is on. It must never hold message or preview text.
+    private inline fun trace(text: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(text())
     }
 
     data class Match(val message: StoredMessage, val unique: Boolean)
